The device list always labels the first row as "this device", whatever the list holds. That only works if the screen showing the list has put the current device first. If the list comes back in another order, or the device in use is not in the list, the wrong device is labelled and the user may remove the device they are holding.

The screen should be able to say which row is the current device, either by position or by passing the device itself, or say that none is. The label should follow that choice and update right away when it changes. Existing screens must keep today's behaviour, with the first row labelled.

Today the adapter decides which row is the device in use with a single hard-coded test, `position == 0`. When that holds, it builds the row text from the device description, a space and the localized `BEETV_SETTINGS_ITEM_DEVICES_THIS_DEVICE` string. Every other row shows only the description. The class header comment states the same rule: the first item is labelled as the current device.

That rule puts a hidden contract on whoever builds the list. The settings screen that manages devices passes a list of `UserDevice` objects straight into the constructor. Nothing in the adapter checks that the first one really is the device the app runs on. The adapter also has no way to be told otherwise. If the backend returns devices in registration order, or the current device is missing from the account, the suffix still lands on row 0. That row may also show a remove button, so the wrong label can lead a user to remove a device they did not mean to.

What I want is for the screen to name the current row explicitly. It should also be able to say "none", and the default must stay at row 0 so the existing constructor call behaves exactly as before.

I keep the choice as an int field, `currentDevicePosition`, initialised to 0. I add a public constant `NO_CURRENT_DEVICE` with the value -1 to mean that no row carries the suffix. I choose -1 because it is also what `ArrayAdapter.getPosition` returns for an item that is not in the list. That lets the second entry point, `setCurrentDevice(UserDevice)`, simply hand the result of `getPosition` to the position setter. A device that is not found then naturally means "no current device" without a special branch.

I considered a new constructor parameter instead of setters. The constructor is already called in one place, and the screen may only learn which device is current after the adapter exists, for example after a separate lookup. A setter covers both cases. Adding a constructor overload would just duplicate it. I also considered letting the caller reorder the list itself. That leaves the fragile contract in place and still gives no way to express "none of these".

The position setter checks its argument. Anything below -1 is a programming error, so it throws `IllegalArgumentException`. Values at or above the item count are accepted on purpose. The list can shrink after a removal, and a stale position should quietly match no row rather than crash. That falls out of the comparison in `isCurrentDevice`, which only matches a position `getView` is actually asked to draw. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new label at once. Setting the same value again does nothing, so no redraw is triggered.

`setCurrentDevice(null)` maps directly to `NO_CURRENT_DEVICE` rather than calling `getPosition(null)`. `getPosition` uses `indexOf`, and a list that happened to contain a null entry would otherwise give a real index. Matching a device relies on `UserDevice` equality, which is probably identity unless the model overrides `equals`. The caller should therefore pass the same instance it put in the list, or a model object that compares by id. I mention this in the setter's comment rather than working around it here.

In `getView`, the `position == 0` test becomes `isCurrentDevice(position)`. Nothing else about the text changes: the same description, the same single space, the same localization key and lookup. The comment above the branch is updated so it no longer claims the first position is always the current one. The class header comment is updated the same way.

Now some concrete cases. Suppose the list is [STB "Living room", tablet "Kitchen"] and no setter is called. Today row 0 reads "Living room" plus a space plus the localized suffix, and row 1 reads "Kitchen". After the change the default position is still 0, so both rows read exactly as today. Now suppose the screen calls `setCurrentDevicePosition(1)` on the same list. Today that is impossible and row 0 keeps the suffix. Afterwards row 0 reads "Living room" and row 1 reads "Kitchen" followed by the suffix. With `setCurrentDevice` given a device absent from the list, `getPosition` yields -1, and neither row has the suffix.

The remove button stays untouched. Its visibility still follows `isRemovable()` on every bind, and its click still reports the row position with the fixed id -1. Whether the current device should be removable is a separate decision that belongs to the device model, not to the label. Mixing the two would change behaviour the existing screen probably relies on. The icon choice by `DeviceKind` is also unaffected.

Recycling needs no extra handling. The text is set in both branches on every bind, so a recycled view that used to be the current row gets its plain description back. The only new state is the int field, which is read fresh in each `getView` call.

A test should pin down several things. The default labels row 0 and only row 0. Setting position 1 moves the suffix and clears it from row 0. `NO_CURRENT_DEVICE` labels nothing. A position past the end labels nothing and does not throw. -2 throws. `setCurrentDevice` with an instance from the list labels that row, while `null` or an absent device labels none. It should also check that a real change triggers a data-set-changed notification and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's registered devices as rows with a type icon, a name and a remove button. The
- * first item is labelled as the current device by appending a localized suffix. Remove is shown
+ * Shows a user's registered devices as rows with a type icon, a name and a remove button. One
+ * row is labelled as the current device by appending a localized suffix; by default this is the
+ * first row, but the caller can choose another row, or none, by position or by device. Remove is shown
  * only for devices marked removable, and remove taps go to the SelectionListener with the row
  * position and a fixed id of -1.
  */
@@ -29,8 +30,15 @@
 
 public class DeviceAdapter extends ArrayAdapter<UserDevice> {
 
+    /**
+     * Value for {@link #setCurrentDevicePosition(int)} that marks no row as the current device.
+     */
+    public static final int NO_CURRENT_DEVICE = -1;
+
     private LayoutInflater inflater;
     private SelectionListener listener;
+    // Position of the row labelled as this device. Defaults to the first row.
+    private int currentDevicePosition = 0;
 
     public class DeviceViewHolder {
         ImageView icon;
@@ -45,6 +53,42 @@
 
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which row is labelled as the current device. Pass {@link #NO_CURRENT_DEVICE} to label
+     * none of them. A position past the end of the list labels no row. The list is redrawn when
+     * the value changes.
+     */
+    public void setCurrentDevicePosition(int position) {
+        if (position < NO_CURRENT_DEVICE) {
+            throw new IllegalArgumentException("Invalid current device position: " + position);
+        }
+        if (currentDevicePosition != position) {
+            currentDevicePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels the given device as the current one. The device is looked up in the list with
+     * {@link #getPosition(Object)}, so pass the same instance that is in the list. A null device
+     * or one that is not in the list leaves no row labelled.
+     */
+    public void setCurrentDevice(UserDevice device) {
+        setCurrentDevicePosition(device == null ? NO_CURRENT_DEVICE : getPosition(device));
+    }
+
+    /**
+     * Returns the position of the row labelled as the current device, or
+     * {@link #NO_CURRENT_DEVICE} if none is.
+     */
+    public int getCurrentDevicePosition() {
+        return currentDevicePosition;
+    }
+
+    private boolean isCurrentDevice(int position) {
+        return currentDevicePosition != NO_CURRENT_DEVICE && position == currentDevicePosition;
     }
 
     @Override
@@ -75,9 +119,10 @@
         // Fill the views of the holder with the values of this device
         UserDevice device = getItem(position);
 
-        // The first position is treated as this device. With a description of X, the row reads X,
-        // then a space, then the localized this-device text.
-        if (position == 0) {
+        // The row at currentDevicePosition (the first row unless set otherwise) is treated as this
+        // device. With a description of X, the row reads X, then a space, then the localized
+        // this-device text. Every other row shows the description alone.
+        if (isCurrentDevice(position)) {
             String deviceName = device.getDescription() + " " + LocalizationManager.getInstance().get(MessageKey.BEETV_SETTINGS_ITEM_DEVICES_THIS_DEVICE, String.class);
             holder.nameText.setText(deviceName);
         } else {
